The lesson view model receives two sound strings, one for a correct answer and one for an incorrect answer, through two providers of the same type. Nothing stops a wiring mistake that binds the same sound to both, for example one provider passed twice. The view model is then built quietly and plays the same feedback whether the learner is right or wrong. That is easy to miss in manual testing. When the factory is asked for a view model and both resolved sounds are the same non-null string, it should fail clearly and name the sound, rather than build a misleading view model.

Today `get()` calls all fifteen providers inline, inside the argument list of the `LessonSharedViewModelImpl` constructor, and passes each value straight through. The header comment says so plainly: no checking, no caching. The field comments already flag the weak spot. `correctValidationSoundProvider` and `incorrectValidationSoundProvider` are both `Provider<String>`, so only argument position keeps them apart, and the compiler accepts any mix-up.

A swap at least still plays two different sounds. A duplicate is worse. If a subcomponent passes the same provider, or two bindings that yield the same value, the learner hears the same sound for right and wrong answers. Several subcomponents build this factory by hand with long positional argument lists, so this mistake is plausible. Equal sounds are the one edge case the factory can actually detect, and it is the natural place to do so, because it is where both values meet.

To check them, I need the two strings in hand before the constructor call. I will resolve the first eight providers into locals, in exactly the order the argument list uses now: crash reporter, user repository, lesson repository, audio player, user settings, app settings, then the correct sound and the incorrect sound. Right after those two, a small private static helper, `requireDistinctValidationSounds`, throws an `IllegalStateException` if they are equal. Only then does the code call the remaining seven providers, inline as before, from the lesson timer to the vibrator. The order of provider calls does not change. The existing comment about left-to-right evaluation and the failing lesson repository example stays true. I rephrase it slightly, since the calls are no longer all in one expression.

I considered checking after all fifteen providers have been called, but that would build the timer, schedulers and the rest for nothing. Failing right after the sounds matches how the factory already behaves when a provider throws: later providers are not called and no view model is created. I also considered comparing with `Objects.equals`, but that treats two nulls as equal. That would turn today's silent pass-through of null sounds into a new failure, which is a different concern from this task. So the helper compares only when the correct sound is non-null, via `correctValidationSound.equals(incorrectValidationSound)`. Null values keep passing through untouched.

Take "correct.mp3" and "wrong.mp3". Today the view model gets both strings. With the check, they differ, so the same fifteen values reach the constructor in the same positions. Now take "correct.mp3" from both providers. Today a view model is created that plays "correct.mp3" for every answer. With the check, `get()` throws `IllegalStateException` with the message that both sounds are "correct.mp3", and the lesson timer, analytics, volume monitor, clock, both schedulers and the vibrator providers are never called. If both providers return null, nothing changes from today.

There is a trade-off. A build might one day want the same sound for both outcomes on purpose. Nothing in this factory suggests that, and the field comments treat the two sounds as things to keep apart. The unit test that builds this factory directly probably passes distinct sound strings, but that still has to be checked. If it reuses one string for both, it would now throw and needs distinct values.

Several comments become false or incomplete and need mending. The file header's "without checking" must mention the sound check. The class Javadoc's "resolving all fifteen providers every time" is no longer true when the sounds are rejected. The two field comments should say that a swap still compiles and goes undetected, while identical values are now refused in `get()`.

A test should pin down three things. First, equal non-null sounds make `get()` throw `IllegalStateException`, and a provider after the sounds, such as the lesson timer, is never invoked. Second, distinct sounds reach the view model in their correct and incorrect positions. Third, two null sounds still produce a view model, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lesson shared view model to Dagger from fifteen injected providers. The constructor
  * only stores them, so no dependency is created until get(), which hands every resolved value
- * straight to the view model's constructor without checking or caching it.
+ * to the view model's constructor without caching it. The only check is that the correct and
+ * incorrect validation sounds are not the same non-null string.
  */
 package app.lesson4;
 
@@ -31,7 +32,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a fresh LessonSharedViewModelImpl on each get(), resolving all fifteen providers every time.
+ * Builds a fresh LessonSharedViewModelImpl on each get(), resolving all fifteen providers unless the
+ * two validation sounds turn out identical, in which case get() throws before the remaining ones.
  */
 public final class LessonViewModelFactory implements Factory<LessonSharedViewModelImpl> {
     private final Provider<AppSettingsRepository> appSettingsRepositoryProvider;
@@ -40,7 +42,8 @@
     private final Provider<SettingsStore> analyticsProvider;
     /**
      * Shares the String type with the incorrect-sound provider, so only argument position keeps
-     * the two sounds apart; the compiler would accept a swap.
+     * the two sounds apart; the compiler would accept a swap. A swap goes unnoticed, but get()
+     * rejects the case where both providers yield the same non-null sound.
      */
     private final Provider<String> correctValidationSoundProvider;
     private final Provider<CrashReporter> crashlyticsProvider;
@@ -86,10 +89,29 @@
 
     @Override
     public LessonSharedViewModelImpl get() {
-        // Java evaluates the arguments left to right, so the providers are called in this order;
-        // if one throws, the later ones are never called and no view model is created. For
-        // example, a failing lesson repository provider in third position leaves the twelve
-        // providers after it, from the audio player on, uncalled.
-        return new LessonSharedViewModelImpl(this.crashlyticsProvider.get(), this.userRepositoryProvider.get(), this.lessonRepositoryProvider.get(), this.audioPlayerProvider.get(), this.userSettingsRepositoryProvider.get(), this.appSettingsRepositoryProvider.get(), this.correctValidationSoundProvider.get(), this.incorrectValidationSoundProvider.get(), this.lessonTimerProvider.get(), this.analyticsProvider.get(), this.audioVolumeProvider.get(), this.timeProvider.get(), this.streakWidgetRefreshSchedulerProvider.get(), this.streakCountDownSchedulerProvider.get(), this.vibratorProvider.get());
+        // The providers are called in constructor parameter order, the first eight below and the
+        // rest left to right in the argument list; if one throws, the later ones are never called
+        // and no view model is created. For example, a failing lesson repository provider in third
+        // position leaves the twelve providers after it, from the audio player on, uncalled.
+        CrashReporter crashReporter = this.crashlyticsProvider.get();
+        UserRepository userRepository = this.userRepositoryProvider.get();
+        LessonRepository lessonRepository = this.lessonRepositoryProvider.get();
+        AudioPlayer audioPlayer = this.audioPlayerProvider.get();
+        UserSettingsRepository userSettingsRepository = this.userSettingsRepositoryProvider.get();
+        AppSettingsRepository appSettingsRepository = this.appSettingsRepositoryProvider.get();
+        String correctValidationSound = this.correctValidationSoundProvider.get();
+        String incorrectValidationSound = this.incorrectValidationSoundProvider.get();
+        // Both sounds share one type, so a duplicated binding compiles; reject it before the seven
+        // remaining providers are called.
+        requireDistinctValidationSounds(correctValidationSound, incorrectValidationSound);
+        return new LessonSharedViewModelImpl(crashReporter, userRepository, lessonRepository, audioPlayer, userSettingsRepository, appSettingsRepository, correctValidationSound, incorrectValidationSound, this.lessonTimerProvider.get(), this.analyticsProvider.get(), this.audioVolumeProvider.get(), this.timeProvider.get(), this.streakWidgetRefreshSchedulerProvider.get(), this.streakCountDownSchedulerProvider.get(), this.vibratorProvider.get());
+    }
+
+    private static void requireDistinctValidationSounds(String correctValidationSound, String incorrectValidationSound) {
+        // Null sounds pass through as before; only two equal, non-null sounds are rejected, since
+        // the learner could then not tell a correct answer from an incorrect one.
+        if (correctValidationSound != null && correctValidationSound.equals(incorrectValidationSound)) {
+            throw new IllegalStateException("Correct and incorrect validation sounds must differ, but both are \"" + correctValidationSound + "\"");
+        }
     }
 }
